The feedback test checks that an empty comment or a missing rating is rejected with a toast, but it only looks at the toasts. If a rejected tap still sent a request, or a valid one sent two, the test would pass. It should also show that rejected taps store no feedback record in the back end and that a valid submission stores exactly one.

Right now the feedback test taps the feedback button three times. The first tap has no comment and the second has no rating, and for those it only asserts the toast texts "Enter your comments" and "Selected your rating". After the third tap it waits for "Your feedback send" and reads `backEnd.state.getJSONArray("feedback").getJSONObject(0)`. So the only thing the test checks in the back end is that record 0 has the expected fields. A screen that showed the validation toast and still fired the request would pass. So would a screen that posted the valid feedback twice, because nothing looks at how many records exist.

I want the test to count the stored records at each step. There should be none after each rejected tap and exactly one after the success toast. The array may not exist until the back end's first write, so `getJSONArray` could throw before anything is sent. I'll add a small private helper next to `text` that reads `optJSONArray("feedback")` and returns 0 when it is missing, otherwise its length. `optJSONArray` throws no checked exception, so the helper needs no `throws` clause and needs no new import, because I never name the array type. I considered comparing against a count taken before the first tap. The test already assumes its record is at index 0, though, so the state starts without feedback and fixed expectations of 0 and 1 say the same thing more plainly.

Take the first tap with an empty comment. Today the test reads only the toast. With the change it also asserts `feedbackCount()` is 0, and it does the same after the rating-less tap. Once the success toast appears it asserts 1 before reading record 0. If a rejected tap had posted an empty record, the final count would probably be 2 and the test would fail, where today it passes as long as record 0 happens to be right. A doubled valid submission would fail the same way.

Timing is an edge case. A rejected tap should not touch the network at all, so checking straight after the click is enough when the screen behaves. A wrongly sent request would finish later, so the immediate zero check alone might miss it. The final check for exactly one record covers that case, because such a request probably goes through the same queue ahead of the valid one and lands before the success toast. The comment above the validation taps has to say that rejected taps leave no record. The comment before the final assertions has to say that the back end holds exactly one record.

I'll leave the failed-feedback test unchanged. Whether a downed endpoint records anything depends on how the back end fakes the failure, and this change is only about the validation path and the single successful send.

@@ -47,6 +47,12 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private int feedbackCount() {
+        // The back end may add the feedback array only on its first write, so a missing array
+        // counts as no records.
+        return backEnd.state.optJSONArray("feedback") == null ? 0 : backEnd.state.optJSONArray("feedback").length();
     }
 
     private Intent click(int id) {
@@ -178,20 +184,24 @@
         home.findViewById(R.id.chat1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Validation runs in order: an empty comment toasts first, then a missing rating, and only
-        // with both set does the loading dialog show and the request go out.
+        // with both set does the loading dialog show and the request go out. Neither rejected tap
+        // may leave a feedback record in the back end.
         sheet.findViewById(R.id.fbbtn).performClick();
         assertEquals("Enter your comments", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbackCount());
         ((EditText) sheet.findViewById(R.id.comment)).setText("Great cup");
         sheet.findViewById(R.id.fbbtn).performClick();
         assertEquals("Selected your rating", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbackCount());
         ((RatingBar) sheet.findViewById(R.id.rating)).setRating(4);
         sheet.findViewById(R.id.fbbtn).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         await(() -> "Your feedback send".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must close once the success toast appears; the back end's first
-        // feedback record then holds rating, name, message and email.
+        // The loading dialog must close once the success toast appears; the back end then holds
+        // exactly one feedback record, with rating, name, message and email.
         assertFalse(loading.isShowing());
+        assertEquals(1, feedbackCount());
         JSONObject sent = backEnd.state.getJSONArray("feedback").getJSONObject(0);
         assertEquals("4|Rahim Uddin|Great cup|rahim@club.example",
                 sent.getString("Rating") + "|" + sent.getString("Full_Name") + "|" + sent.getString("Message") + "|" + sent.getString("Email"));
